The server work queue is only tested with a single task. Nothing checks that each queued task counts its delay from the moment it is queued, or that a later task with a shorter delay runs before an earlier one. The queue could mix up timing between tasks and the tests would still pass.

The current `queuedServerWorkRunsAfterItsTicksOnly` test queues one task with a delay of 3. It then checks three things: the task has not run after 2 ticks, it runs exactly once on the third tick, and it does not run again in the next 3 ticks. That pins the basic countdown. It says nothing about several tasks in flight at once. Two kinds of fault would go unnoticed. One is a shared countdown, where every task fires on the same tick. The other is delays measured from a global tick instead of from each task's own queueing.

I want a separate test rather than more lines in the existing one. The existing test reads as the single-task contract and uses an int counter, which cannot show which task ran or in what order. The new case records labels in a list so order is visible. That needs `ArrayList`, so I import it next to `List`.

The scenario is built so that no two tasks are due on the same tick. That way the assertions do not depend on how the queue iterates its entries within one tick. Task "early" is queued with delay 3. After one tick, task "late" is queued with delay 1. Right after that second queueing nothing has run, so the list is empty. After the next tick, "early" has one tick left and "late" has reached zero, so the list is `["late"]`. After one more tick "early" fires and the list is `["late", "early"]`. A final 3 ticks must leave it unchanged, which shows neither task is repeated.

If the queue counted from a shared start, "late" would run either at once or together with "early". Either way the second assertion would fail. The earlier test's task has already run and left the queue, so it cannot leak into this one regardless of test order. No production code or other test needs to change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	void queuedServerWorkCountsEachDelayFromWhenItWasQueued() {
+		List<String> runs = new ArrayList<>();
+		BiomesOverhaulMod.queueServerWork(3, () -> runs.add("early"));
+		host.tick(1);
+		BiomesOverhaulMod.queueServerWork(1, () -> runs.add("late"));
+		assertEquals(List.of(), runs);
+		host.tick(1);
+		// The later but shorter task overtakes the one queued first.
+		assertEquals(List.of("late"), runs);
+		host.tick(1);
+		assertEquals(List.of("late", "early"), runs);
+		host.tick(3);
+		assertEquals(List.of("late", "early"), runs);
+	}
+
+	@Test
 	void summonsTheOakChairWithItsAttributesAndRenderer() {
 		OakChairEntity chair = assertInstanceOf(OakChairEntity.class, host.summon("biomes_overhaul:oak_chair"));
 		assertTrue(host.serverLevel.entities.contains(chair));
